Building SignalSources from a TrackerBundle fails outright on devices at API level 28 or above when the system has no connectivity service to hand out. The constructor throws a NullPointerException, so the tracked signals that have nothing to do with networking are lost too, even though the bundle also carries a network tracker that older API levels already rely on. Construction should succeed on such devices, and the resulting list should still report network state. Devices that do have the service, and devices below API level 28, must get exactly the list they get today.

The tracker constructor picks its network signals purely on Build.VERSION.SDK_INT. At 28 and above it asks the context for the "connectivity" service, calls getClass() on the result as a null check, and wraps the service in one NetworkRequestSignal. Below 28 it takes trackers.networkTracker and builds four signals around that. The API level says that the newer kind of signal can be used, but it does not say that the service is there to be wrapped.

Context.getSystemService is allowed to return null when a service does not exist, and stripped-down or unusual devices are where that is likely to happen. The existing comment even admits it: the code throws a NullPointerException if the service is unavailable. By then the three tracked signals have already been put into arrayListL, and signalProviders has not been assigned, so one missing service costs the caller the whole object.

The remedy is already in the other branch. The network tracker is a second source of network state, reachable from the same bundle, and the signals wrapping it do not take a ConnectivityManager in their constructors. So the choice should depend on whether a usable service was actually obtained: if so, one signal wraps it; if not, whatever the reason, the tracker signals are used.

I considered simply leaving the network signal out when the service is null. That avoids the exception, but the list would then contain nothing about the network, and whatever consumes it would probably read that as there being no network condition to watch. That is a silent wrong answer in place of a loud one. Wrapping the null in NetworkRequestSignal is no better, because the failure would probably just move to a later and more confusing moment.

Concretely, take API level 30 with a context whose getSystemService("connectivity") returns null. Today systemService.getClass() throws and no object exists. Afterwards findConnectivityManager returns null, the else branch runs, and signalProviders holds seven entries: the three tracked signals followed by the four around the network tracker. With API level 30 and a real service, the list has four entries both before and after, the last being the NetworkRequestSignal.

At API level 26 nothing moves. The lookup returns null before touching the context, so a bundle with a null context still works there as it does now, and the same seven entries come out in the same order. That is why the level check sits first in the helper, ahead of the null check on the context. Passing trackers.context as an argument only reads a field, so it adds no new way to fail.

Two failures should stay as they are. A null context at 28 or above is a mistake in how the bundle was built, not a property of the device, so it keeps throwing a NullPointerException instead of being quietly treated as a missing service. And if the service is absent and the network tracker is null as well, Objects.requireNonNull still throws, because there is then no source of network state left. I want both spelled out in comments, since the else branch is now reachable from newer API levels and its null check matters in more situations.

One assumption needs checking: that the network tracker behaves on API 28 and above when the connectivity service is missing. It is probably constructed whatever the level, since it is a plain field on the bundle, but it may itself consult the same service once it starts observing. If it does, that is a matter for the tracker to handle; this constructor should still not be the thing that fails. The class comment also has to change, because it says the network signals are chosen by API level alone, which stops being true.

Tests should pin down the size, order and types of signalProviders for three set-ups: level 28 or above with a service, level 28 or above with a null service, and a level below 28. The middle one is the regression case and should also assert that the tracked signals come first and that no NetworkRequestSignal is present. Two further checks are worthwhile at level 28 or above: a null context still throws, and a null service together with a null network tracker still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of signal providers built in one of three ways. Built from trackers, the list holds
- * three tracked signals plus network signals chosen by API level. The no-argument constructor
- * gives an empty list. Built from a JSON array, the list holds one entry per object element.
+ * three tracked signals plus network signals chosen by API level and by whether the device has a
+ * connectivity service. The no-argument constructor gives an empty list. Built from a JSON array,
+ * the list holds one entry per object element.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final ArrayList signalProviders;
 
 
+    /**
+     * Creates this object from the trackers. The tracked signals come first in the list, followed
+     * by the network signals. A device without a connectivity service still gets network signals,
+     * which then come from the network tracker.
+     */
     public SignalSources(TrackerBundle trackers) {
         // Throws NullPointerException for a null bundle before any tracker is read.
         trackers.getClass();
@@ -29,16 +35,14 @@
                 new TrackedSignal(trackers.secondaryTracker),
                 new TrackedSignal(trackers.extraTracker, 4)});
 
-        // From API level 28 a single signal wraps the connectivity system service. Below that,
-        // four signals wrap the network tracker.
-        if (Build.VERSION.SDK_INT >= 28) {
-            Context context = trackers.context;
-            context.getClass();
-            Object systemService = context.getSystemService("connectivity");
-            // Throws NullPointerException if the connectivity service is unavailable.
-            systemService.getClass();
-            arrayListL.add(new NetworkRequestSignal((ConnectivityManager) systemService));
+        // From API level 28 a single signal wraps the connectivity system service. Below that, or
+        // when the device does not have the service, four signals wrap the network tracker.
+        ConnectivityManager connectivityManager = findConnectivityManager(trackers.context);
+        if (connectivityManager != null) {
+            arrayListL.add(new NetworkRequestSignal(connectivityManager));
         } else {
+            // Throws NullPointerException for a null network tracker, as no other source of
+            // network state is left at this point.
             NetworkStateTracker networkTracker = trackers.networkTracker;
             arrayListL.addAll(kotlin.collections.b.j(new TrackerSignalProvider[]{
                     new TrackedSignal(Objects.requireNonNull(networkTracker), 2),
@@ -72,4 +76,19 @@
         this.signalProviders = arrayList;
     }
 
+
+    /**
+     * Returns the connectivity service for a network signal to wrap. The result is null below API
+     * level 28, where the service is not used, and on devices that do not have the service.
+     */
+    private static ConnectivityManager findConnectivityManager(Context context) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        // Throws NullPointerException for a null context, which is a mistake in the bundle and
+        // not a missing service.
+        context.getClass();
+        return (ConnectivityManager) context.getSystemService("connectivity");
+    }
+
 }
